A light barrage that ends early because the caster no longer has free hands stops without any feedback. Starting the barrage without free hands already shows the "hand" overlay message, but losing them mid-channel just cancels it and starts the cooldown. The player should get the same message in that case. Time-outs and every other interruption should stay as they are.

In tick, each live channel goes through one combined condition. It checks whether the age has reached CHANNEL_TICKS, whether interrupted(channel) is true, and whether CursedEnergy.tryConsume fails. If any of these holds, it calls stop(player) and moves on. interrupted folds ten causes into one boolean: a level change, an invalid owner, DaburaTechniques.hands failing, burnout, stun, domain casting, knockout, amplification, prison suppression and black rope disruption. Because everything collapses into that single branch, the player cannot tell a normal time-out from a cancellation. For the hands case this is a real gap. start already refuses with the translatable key "message.valmetra.dabura.hand" when hands is false. The same condition arising one tick later ends the channel, sets a 200 or 300 tick cooldown, and says nothing.

I want to split the combined condition without changing its order of evaluation. The age check comes first. Next comes interrupted, and the energy charge comes last, so an interrupted channel is still never charged for that tick. Inside the interrupted branch I report only the hands cause, using the existing message key. A small helper decides when that applies: the owner is still in the channel's level, validOwner still holds, and hands is false. The first two conditions matter. If the player has changed level or is dead, disconnected or a spectator, a hands message would be misleading or have nobody to read it. I leave interrupted itself alone, so its result and cost stay the same. The extra checks run only on the tick a channel is already ending.

I could make interrupted return a reason value and put a message on every cause. That needs new translation keys that this code cannot add. The stun, burnout, knockout and prison effects also probably show their own state already. Energy failure most likely reports itself too, because start returns silently when tryConsume fails. Reusing the one key that already exists keeps the change grounded.

Here is an example. A player starts a normal barrage and fills their hands at age 35. Today the channel stops at the next tick, the cooldown is set to game time plus 200, and the screen stays silent. With the new code the overlay shows the hand message, then stop sets the same cooldown. If the channel runs to age 120, stop is called and no message appears, both before and after. If the player is stunned at age 50 while their hands are still free, the channel ends silently as before, because the helper returns false. The tick comment that describes the combined condition has to be rewritten to match.

A test should cover three cases. First, a channel interrupted by taking away the hands ends the channel and sends the hand overlay. Second, a channel that simply times out, for example after running "tick " plus CHANNEL_TICKS + 20, ends with active false, a positive cooldown, and no message. Third, an interrupted channel does not consume energy on the tick it ends.

@@ -171,11 +171,17 @@
             // Skips the tick the channel began on, since start already charged energy and fired
             // the first wave for that tick.
             if (age <= 0L) { continue; }
-            // Each tick after the start costs ENERGY_PER_TICK. Failing to pay, running out of
-            // time, or any interrupt condition ends the channel and starts its cooldown.
-            if (age >= CHANNEL_TICKS || interrupted(channel) || !CursedEnergy.tryConsume(player, ENERGY_PER_TICK, TECHNIQUE)) {
+            // Running out of time, any interrupt condition, or failing to pay ENERGY_PER_TICK for
+            // this tick ends the channel and starts its cooldown. They are checked in that order,
+            // so an interrupted channel is not charged for the tick it ends on.
+            if (age >= CHANNEL_TICKS) { stop(player); continue; }
+            if (interrupted(channel)) {
+                // Losing free hands mid-channel gets the same message as a refused start, so the
+                // player learns why the barrage stopped.
+                if (handsLost(channel)) { player.sendOverlayMessage(Component.translatable("message.valmetra.dabura.hand")); }
                 stop(player); continue;
             }
+            if (!CursedEnergy.tryConsume(player, ENERGY_PER_TICK, TECHNIQUE)) { stop(player); continue; }
             if (age % WAVE_INTERVAL == 0L) { fire(channel); }
         }
         // advance returns true when a bolt is done, so finished bolts drop out of the list in the
@@ -196,6 +202,15 @@
                 || DomainManager.burnout(player) > 0 || DomainManager.stunned(player) || DomainManager.casting(player)
                 || Knockout.active(player) || DomainAmplification.active(player) || PrisonManager.suppressed(player)
                 || BlackRopeItem.disrupted(player);
+    }
+    /**
+     * True when the owner is still a valid caster in the channel's level but no longer has the
+     * free hands the barrage needs. A player who left the level or is no longer valid gets no
+     * hand message, since that would not explain why the channel ended.
+     */
+    private static boolean handsLost(Channel channel) {
+        ServerPlayer player = channel.owner;
+        return player.level() == channel.level && validOwner(player) && !DaburaTechniques.hands(player);
     }
 
     private static void fire(Channel channel) {
